The web-view dialog store takes a URL and moves to Ready with exactly that URL, so a caller cannot have the address worked out or adjusted as part of opening the dialog. If that work fails, the caller must handle the failure outside the store, although the store already has an Error state and a Retry intent. Let a caller optionally supply a step that turns the given URL into the one to load. A failure in that step should appear as Error, and Retry should run the step again. Callers that pass only a URL must see no difference.

At present the executor reacts to Init by reading the state and, if it is Initial, dispatching a StateChanged to Ready with the same url. Nothing can happen between the two states, so Initial has no real purpose beyond carrying the URL for a moment. Neither executeAction nor executeIntent ever dispatches a Failure, although the reducer is ready to turn one into an Error that wraps the current state. The store has the states for a step that can fail, but it has no such step.

The natural place for the step is the transition from Initial to Ready. I add an optional prepareUrl parameter to create, a function from String to String whose default returns its argument. The executor calls it on the way to Ready. With the default, create("u") starts in Initial("u") and Init moves it to Ready("u"), exactly as the present lines do. With a function that appends "?lang=en", Init now leads to Ready("u?lang=en"), which today is only possible if the caller changes the string before calling create.

The failing case is the main reason to do this inside the store. If a caller prepares the address itself today and that work throws e, the exception surfaces before any store exists, and neither Error nor Retry can help. Under the new lines, openUrl catches the exception and dispatches Message2.Failure, and the reducer produces Error(Initial("u"), e). A screen that already renders Error and sends Retry probably needs no new handling for this.

Retry needs more than it does now. The present branch dispatches previousState and stops there. From Error(Ready("u"), e) that is right, because the store lands in Ready("u") again. From Error(Initial("u"), e) it would land in Initial("u") and stay there, since the bootstrapper sends Init only once and nothing else leaves Initial. So retry still dispatches previousState first, and if that state is Initial it then calls openUrl with its url. The Ready case keeps its current result.

The order of those two dispatches matters. The reducer wraps whatever state is current when the Failure arrives. If retry called openUrl while the store was still in Error, a second failure e2 would give Error(Error(Initial("u"), e), e2), and the next Retry would only peel off one layer. Going back to Initial first means a repeated failure gives Error(Initial("u"), e2), however many times it fails. It also means that previousState always holds the URL as it was passed to create, so preparation never runs on its own output. An observer may briefly see Initial during a retry, which is an honest description of what the store is doing.

I considered putting the function on the factory's constructor instead. That would force one rule on every dialog that the factory builds, and it would affect whoever constructs the factory. WebViewDialogViewModelImpl receives a WebViewDialogStoreFactory.StoreFactoryProvider, so a per-call argument with a default leaves that wiring alone. The cost is that the executor now needs an argument, so the constructor reference ::Executor2 becomes a lambda that builds Executor2 with prepareUrl. The class stays inner, and its comment has to stop mentioning the reference.

I also considered a suspending function, since CoroutineExecutor could launch one. That raises further questions, such as what Init or Retry should do while a preparation is still running, and a plain function avoids them: by the time openUrl returns, the store is in Ready or Error. The price is that a slow function blocks the thread that drives the store, so the documentation on create says that it should return quickly. If a network lookup is needed later, openUrl is the one place to change.

I catch Exception rather than Throwable. An ordinary failure of the supplied function belongs in the Error state, while something like an OutOfMemoryError should not be offered to the user as retryable. The try covers only the call to prepareUrl, so an exception thrown while Ready is being dispatched is not mistaken for a preparation failure. The URL that the function returns is not examined, and an empty string would go into Ready as it is, just as an empty url passed to create does today.

Tests should pin down four things. A store created with only a URL reaches Ready with that URL. A store with a preparing function reaches Ready with the function's result. A function that always throws gives an Error whose previousState is Initial with the original URL, and this still holds after two Retry intents, which proves that errors do not nest. Finally, a function that throws once and then succeeds reaches Ready after a single Retry, having received the original URL both times.

@@ -2,8 +2,10 @@
  * Creates the web-view dialog store by delegating to an MVIKotlin StoreFactory and adding this
  * dialog's state logic. The bootstrapper sends Init once, the executor reads the current state and
  * dispatches private messages, and the reducer turns each message into the next state. For
- * example, create("u") starts in Initial("u") and Init moves it to Ready("u"). From
- * Error(Ready("u"), e), Retry returns it to Ready("u").
+ * example, create("u") starts in Initial("u") and Init moves it to Ready("u"). When create is
+ * given prepareUrl, Ready holds the URL it returns; if it throws e, the store moves to
+ * Error(Initial("u"), e). From there Retry goes back to Initial("u") and prepares the URL again,
+ * while from Error(Ready("u"), e) it returns to Ready("u").
  */
 package ru.dalvoza.webview_dialog.domain
 
@@ -25,14 +27,22 @@
     /**
      * Each call builds a new store for the given URL; the anonymous object gets every Store member
      * by delegation and adds only the WebViewDialogStore type.
+     *
+     * [prepareUrl] turns the given URL into the one that Ready holds; by default the URL is used as
+     * is. An exception it throws puts the store into Error, and Retry calls it again with the
+     * original URL. It runs synchronously on the thread that drives the store, so it should return
+     * quickly.
      */
-    fun create(url: String): WebViewDialogStore {
+    fun create(
+        url: String,
+        prepareUrl: (String) -> String = { it }
+    ): WebViewDialogStore {
         return object : WebViewDialogStore,
             Store<WebViewDialogStore.Intent, WebViewDialogStore.State, WebViewDialogStore.Label> by this.storeFactory.create(
                 name = "WebViewDialogStore",
                 initialState = WebViewDialogStore.State.Initial(url),
                 bootstrapper = SimpleBootstrapper(Action.Init),
-                executorFactory = ::Executor2,
+                executorFactory = { Executor2(prepareUrl) },
                 reducer = WebViewDialogStoreFactory.Reducer
             ) {}
     }
@@ -43,8 +53,9 @@
 
     private object Reducer : com.arkivanov.mvikotlin.core.store.Reducer<WebViewDialogStore.State, Message2> {
         /**
-         * StateChanged replaces the state outright, while Failure nests the current state, which
-         * may itself be an Error, inside the new Error.
+         * StateChanged replaces the state outright, while Failure nests the current state inside
+         * the new Error. The executor dispatches Failure only in Initial, so previousState keeps
+         * the URL passed to create and Retry can prepare it again.
          */
         override fun WebViewDialogStore.State.reduce(msg: Message2): WebViewDialogStore.State =
             when (msg) {
@@ -54,20 +65,41 @@
     }
 
     /**
-     * Declared inner, so each executor is tied to this factory instance, and ::Executor2 is bound
-     * to it as the executor factory passed to create.
+     * Declared inner, so each executor is tied to this factory instance. It also holds the
+     * prepareUrl function of the create call that it was built for.
      */
-    private inner class Executor2 :
+    private inner class Executor2(private val prepareUrl: (String) -> String) :
         CoroutineExecutor<WebViewDialogStore.Intent, Action, WebViewDialogStore.State, Message2, WebViewDialogStore.Label>() {
         override fun executeAction(action: Action) {
             super.executeAction(action)
-            // Only Initial moves on, to Ready with the same URL; Init arriving in Ready or Error
-            // leaves the state unchanged.
+            // Only Initial moves on, to Ready with the prepared URL or to Error if preparing it
+            // fails; Init arriving in Ready or Error leaves the state unchanged.
             when (val state = state()) {
                 is WebViewDialogStore.State.Error -> {
                 }
-                is WebViewDialogStore.State.Initial -> dispatch(Message2.StateChanged(WebViewDialogStore.State.Ready(state.url)))
+                is WebViewDialogStore.State.Initial -> openUrl(state.url)
                 is WebViewDialogStore.State.Ready -> {}
+            }
+        }
+
+        /**
+         * Must be called in Initial, because a Failure nests the state that is current at the time.
+         */
+        private fun openUrl(url: String) {
+            val preparedUrl = try {
+                prepareUrl(url)
+            } catch (e: Exception) {
+                dispatch(Message2.Failure(e))
+                return
+            }
+            dispatch(Message2.StateChanged(WebViewDialogStore.State.Ready(preparedUrl)))
+        }
+
+        private fun retry(previousState: WebViewDialogStore.State) {
+            dispatch(Message2.StateChanged(previousState))
+            // Init is sent only once, so a store that is back in Initial has to be moved on here.
+            if (previousState is WebViewDialogStore.State.Initial) {
+                openUrl(previousState.url)
             }
         }
 
@@ -75,10 +107,10 @@
             super.executeIntent(intent)
             when (intent) {
                 WebViewDialogStore.Intent.Retry -> {
-                    // Retry acts only in Error, dispatching previousState back as the state; in
-                    // Initial or Ready it is ignored.
+                    // Retry acts only in Error, restoring previousState and preparing the URL again
+                    // if that state is Initial; in Initial or Ready it is ignored.
                     when (val state = state()) {
-                        is WebViewDialogStore.State.Error -> dispatch(Message2.StateChanged(state.previousState))
+                        is WebViewDialogStore.State.Error -> retry(state.previousState)
                         is WebViewDialogStore.State.Initial -> {}
                         is WebViewDialogStore.State.Ready -> {}
                     }
